The launch test only ever produces one picture: the screen reached after the splash delay, in a single portrait window. Nothing records what the splash itself looks like, and layouts that break in a wide window are never drawn. When something goes wrong, the failures are unhelpful. A missing launcher entry, a splash that never moves on, or a window that was never laid out all end in a bare NullPointerException or an IllegalArgumentException from deep inside the code. I want the launch run to also save the splash screen and to cover a landscape window. Each of these failures should stop the test with a message that says which one happened.

Today `launch` does everything inline. It registers the Picasso provider and asks the package manager for the launch intent. It builds the launcher activity, idles the main looper for three seconds, reads the next started intent, builds that activity and hands it to `screenshot` as launch.png. The class is configured once with `w400dp-h800dp`, so every run sees the same portrait window. The splash activity is built and laid out, but it is never drawn. The only file written is the post-splash screen.

The failure modes are the weak spot. The code's own comment admits that with no launcher entry the intent is null and "this line fails". It fails as a NullPointerException on `launch.getComponent()`, which says nothing about a manifest. The same happens to `next` if the splash has not started anything within the three seconds. Nothing checks `next` before `next.getComponent()` is called. `screenshot` relies on `Bitmap.createBitmap` throwing for a zero-sized decor view, so an unlaid-out window shows up as an argument exception from the graphics layer. A reader has to work backwards through the stack to learn which of the three situations hit.

I want one shared path that both orientations use. So I move the body of `launch` into a private static helper. It takes the file name for the splash picture and returns the activity shown after the delay. `launch` keeps its name and its launch.png output and adds splash.png. A new `launchLandscape` carries a method-level `@Config(qualifiers = "w800dp-h400dp")`. Because those qualifiers do not start with a plus, Robolectric replaces the class-level `w400dp-h800dp` instead of merging with it. That test writes splash-land.png and launch-land.png. I considered a parameterised runner. But the orientation lives in a `@Config` annotation, and two small test methods over one helper are plainer than a parameter source in this file's style.

To draw the splash before it hands off, I call `idle()` on the main looper right after `setup()`. `idle()` runs only tasks that are due at the current looper time, so the delayed hand-off is not fired. `SplashActivityTest` probably places that delay at around two seconds. The splash gets its layout pass and can be captured. The following `idleFor(Duration.ofSeconds(3))` still starts from the same clock time, because `idle()` does not advance it. The existing three-second margin over the splash delay is therefore unchanged.

The sharper failures come from `assertNotNull` with a message on `launch` and on `next`, plus one `assertTrue` in `screenshot` on the decor view's width and height. The comment beside `Class.forName` claims the line itself fails, and the comment in `screenshot` says `createBitmap` throws. Both become false once the assertions sit in front, so I rewrite them to name the assertion instead. The file header and the class javadoc describe only launch.png. They need to list the splash and landscape pictures too, or they mislead whoever runs `-Dtest=Launcher`.

Take a splash that never starts another activity. Under the present lines, `next` is null after three seconds and the test dies with a NullPointerException at `next.getComponent()`. Under the new lines it stops with "<launcher class name> started no activity within three seconds", naming the launcher class, which is probably the splash activity. Take a manifest without a launcher entry. Today that gives a NullPointerException at `launch.getComponent()`. Afterwards it gives "the manifest declares no launcher activity for" followed by the package name. In the ordinary case both tests pass, and the console prints two "screenshot:" lines per test instead of one.

A few edge cases matter. Each test method gets a fresh Robolectric application, so calling `setupContentProvider` once per test is correct. Both tests share the target/screenshots directory, which `mkdirs` already creates on demand. Each orientation uses distinct file names so neither overwrites the other. The `screenshot` method stays public and static with the same signature. Anything else that uses it keeps working, and it now reports an unlaid-out view by class name instead of through `createBitmap`. The new assertion refuses exactly the zero-sized views that `createBitmap` would refuse anyway, so no check is loosened and none of today's passing inputs start failing.

The new import is `assertNotNull` from `org.junit.Assert`, next to the existing static `assertTrue`. The `Config` import is already present for the class annotation and serves the method annotation as well. No other imports change. The helper throws `Exception` like the rest of the file, because `Class.forName` and the file output both throw checked exceptions.

What the tests pin down after this is the full start of the app from its manifest in two window shapes. In each shape the launcher must resolve, the splash must hand off within three seconds, and both screens must lay out to a non-zero size and encode as PNG. Four pictures land in target/screenshots for a person to look over: splash and main screen in portrait and in landscape.

@@ -1,11 +1,14 @@
 /*
- * Runs the app from its manifest launcher entry and saves a picture of the screen it reaches,
- * sized by the w400dp-h800dp qualifiers and drawn with native graphics. launch resolves the
- * launcher activity by class name and idles the main looper past the splash delay. It then builds
- * the activity named in the recorded start intent and passes it to screenshot.
+ * Runs the app from its manifest launcher entry and saves pictures of the splash and of the screen
+ * it reaches, sized by the w400dp-h800dp qualifiers (w800dp-h400dp for the landscape case) and
+ * drawn with native graphics. Both tests resolve the launcher activity by class name, draw it,
+ * and idle the main looper past the splash delay. They then build the activity named in the
+ * recorded start intent and pass it to screenshot. A missing launcher, a splash that starts
+ * nothing, and an unlaid-out window each fail with their own message.
  */
 package com.zalnotec.sevenminuteworkout;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app in its host: the launcher activity that the manifest declares, then the screen it
- * opens once the splash delay has passed, saved as target/screenshots/launch.png.
+ * opens once the splash delay has passed, saved under target/screenshots as splash.png and
+ * launch.png, and as splash-land.png and launch-land.png for a landscape window.
  *   sh tools/test.sh -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,34 +46,58 @@
 
     @Test
     public void launch() throws Exception {
+        Activity shown = launchPastSplash("splash.png");
+        System.out.println("screenshot: " + screenshot(shown, "launch.png").getAbsolutePath());
+    }
+
+    /** The same start in a landscape window, so layouts that only fit portrait show up. */
+    @Test
+    @Config(qualifiers = "w800dp-h400dp")
+    public void launchLandscape() throws Exception {
+        Activity shown = launchPastSplash("splash-land.png");
+        System.out.println("screenshot: " + screenshot(shown, "launch-land.png").getAbsolutePath());
+    }
+
+    /**
+     * Starts the manifest's launcher activity and saves it as splashName before its delay runs,
+     * then builds and returns the screen it opens.
+     */
+    private static Activity launchPastSplash(String splashName) throws Exception {
         // Registers Picasso's content provider before any screen starts, so image loading has it
         // available.
         Robolectric.setupContentProvider(PicassoProvider.class);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // With no launcher entry the intent is null and this assertion fails.
+        assertNotNull("the manifest declares no launcher activity for " + pkg, launch);
         // Resolved from the intent's class name, so the test follows whichever activity the
-        // manifest marks as launcher; with no launcher entry the intent is null and this line
-        // fails.
+        // manifest marks as launcher.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Runs only what is due now, so the splash is laid out and drawn before its delay passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("screenshot: " + screenshot(splash, splashName).getAbsolutePath());
         // Three seconds of looper time cover the splash delay, which SplashActivityTest places
         // between 1.9 and 2.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(launcher.getName() + " started no activity within three seconds", next);
         // Robolectric only records the started intent, so the test builds that activity itself and
         // passes the intent so its extras arrive.
         Activity shown = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("screenshot: " + screenshot(shown, "launch.png").getAbsolutePath());
+        return shown;
     }
 
     /** Draws the activity's window into a PNG under target/screenshots. */
     public static File screenshot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
-        // Sized from the laid-out decor view; an unmeasured view has zero size, and createBitmap
-        // throws for that.
+        // Sized from the laid-out decor view; an unmeasured view has zero size, which
+        // createBitmap would reject, so the test fails here with the activity's name instead.
+        assertTrue("decor view of " + a.getClass().getName() + " has not been laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screenshots");
